The monitor tree shows a status by the tint of a node's icon, but a tint appears only if that exact image was stored in advance. Any icon kind lacking its grey or dimmed variant yields no icon at all, so the node loses both its kind and its status. One normal image per kind should be enough: missing grey and dimmed variants should still appear, recognisably tinted. A step, subprocess step or triggered process whose own picture is missing should show the general unverified-step, subprocess or process icon in the correct tint. Stored images must keep appearing exactly as now.

Every icon method here ends the same way: a base name is joined to an intensity string and the result is used as a key into TreePanel.treeIconsMaps. Whatever the map returns goes straight back to the caller. The opening comment states the price of that: each base name must be stored once per intensity suffix. With three intensities, each kind of icon needs three images, and nothing in the lookup copes with a set that is incomplete.

The consequence is easy to trace. Take a process instance whose status is neither new nor complete. The status switch lands in its default branch and gives the dimmed string, so the key is icon_process followed by dimmedCN's text. If only the normal and grey pictures are stored, the get returns null and the tree receives no icon. The normal picture, which shows exactly the right shape, sits in the same map and is never consulted.

The three intensities are not three independent drawings. Grey and dimmed are weaker renderings of the normal one, so they can be computed from it. The reverse does not hold: colour cannot be recovered from a grey picture. That gives a clear rule: the normal image is the only source, and a missing normal image is never made up from a weaker one. Returning the grey picture when normal is requested would be worse than returning nothing, because a completed instance would look like one that has not started.

One alternative is to fill the gaps where the map is loaded, so that every key exists up front. That would do work for combinations nobody looks at, and it would move the knowledge of what an intensity means away from the class that chooses it. Deriving at lookup time keeps the decision beside the status mapping and needs nothing from TreePanel beyond the reads already made here.

To derive a tint I have to know which intensity was requested, and at present getIntensityLevel has already flattened it to a String. I could compare strings, but that hides the meaning. getTriggeredProcessIcon already works with an IconColorIntensity value and concatenates it directly, and its comment says the resulting text matches the strings from getIntensityLevel. So I let getIntensityLevel return the constant itself. The branches keep their outcomes, null still starts from grey, and the keys come out the same because concatenation calls toString.

All five icon methods then go through one lookup, findIcon. It first asks the map for the exact key and returns a stored picture untouched, so a hand-drawn grey or dimmed variant always wins over a computed one. If nothing is stored and the request is for normal, it returns null, since there is nothing to derive from. Otherwise it looks among the tints already derived, and only then reads the normal picture and produces the variant.

Some kinds may have no usable picture of their own. For those a general icon in the right tint is more useful than an empty space. In the subprocess method icon_subprocess is already assigned in the branch just above the return, so it is the natural stand-in there. For steps I use icon_unverified_step, which is probably what that method already picks for step types it does not know. A triggered process falls back to icon_process, which loses the distinction of being triggered but still reads as a process. The plain and child process methods have nothing more general to offer, so they can still return null.

For the dimmed tint I paint the normal icon at half opacity onto a transparent image. An opaque pixel 0xFF3366CC keeps its hue and ends up with roughly half alpha, so it blends into whatever background the tree paints. A pixel that is fully transparent stays that way, and the outline of the icon is preserved.

For grey I replace each pixel by its brightness and then move that halfway to white, keeping alpha. For 0xFF3366CC the channels are 51, 102 and 204, the weighted sum divided by 1000 is 98, and halfway to 255 is 176, so the result is 0xFFB0B0B0. The lightening matters for icons drawn mostly in black lines: without it their grey version would be identical to the normal one. With it, black becomes 127 on each channel and white stays at 255.

An ImageIcon whose image failed to load reports a size that is not positive, and BufferedImage refuses such dimensions with an exception. That must not surface from an icon lookup, so an icon without a positive width and height counts as unusable as a source, and the lookup moves on to the general icon if there is one. A stored picture that is requested directly is still returned as it is, whatever its size.

Tree icons are probably requested on each repaint, so the derived pictures have to be kept; repainting pixels for every visible node would be wasteful. The application's main class installs one ClientLogicCls through ClientLogicFactory, so an instance field lives as long as it needs to and stays small: at most two entries per base name. I use a ConcurrentHashMap because I do not want correctness to hang on which thread asks. Two threads deriving the same tint at once merely do the work twice.

Misses are not remembered. If a lookup happens before TreePanel has stored its pictures, the result is null, just as it is now, and a later request finds the normal icon and derives from it. Because the exact key is always checked in TreePanel's map first, a variant stored later also replaces the derived one. A normal picture swapped after derivation would leave the older tint in place, which I accept for artwork that is presumably loaded once.

The comments need the same care as the code. The opening paragraph demands one stored image per intensity, which stops being true, and the description of getIntensityLevel speaks of strings. The remark in getTriggeredProcessIcon about matching strings also loses its point once the same type is used everywhere. I put the lookup and the pixel work in a section of their own at the end, under the kind of banner the facade section already has.

A test can fill TreePanel.treeIconsMaps with small generated images. With only the normal process icon present, a complete instance should get that very object, a new one should get a grey image of the same size, and any other status a half-transparent one; a second request should return the same derived object. With a stored grey icon present, that object must come back. The remaining cases are a step with no picture of its own, which should show the unverified icon in its tint, a triggered process doing the same with the process icon, and an empty map, which should still give null without an exception.

@@ -1,10 +1,12 @@
 /*
  * Supplies the monitor's tree with status-tinted icons and passes data and diagram requests on to
  * DialogHelper and DiagramPanel. Each icon method picks a base icon name from a type or iteration
- * code and appends the colour-intensity string that getIntensityLevel derives from the status. It
- * then looks the combined key up in TreePanel.treeIconsMaps, so every base name used there must be
- * stored once per intensity suffix. The facade methods hold no state: they pass their arguments
- * straight to the static helper and let any exception reach the caller.
+ * code and takes the colour intensity that getIntensityLevel derives from the status. findIcon then
+ * looks the combined key up in TreePanel.treeIconsMaps. Only the normal intensity of a base name has
+ * to be stored there: a grey or dimmed icon that is not stored is derived from the normal one, and a
+ * step, subprocess step or triggered process without a usable icon of its own shows a generic icon
+ * in the same intensity. The facade methods hold no state: they pass their arguments straight to
+ * the static helper and let any exception reach the caller.
  */
 package mellano.bpm.monitor.dialog;
 
@@ -30,9 +32,24 @@
 import mellano.bpm.monitor.valueobject.TriggeredRootProcInstTreeNode;
 import mellano.epi.reflect.LocalizedEnum;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.swing.ImageIcon;
 
 public class ClientLogicCls implements ClientLogic {
+
+	/** Opacity of a dimmed icon that is derived from the normal one. */
+	private static final float DERIVED_DIMMED_OPACITY = 0.5f;
+
+	/**
+	 * Icons derived so far, under the key that TreePanel.treeIconsMaps would use for them. Trees
+	 * ask for the same icons over and over, so each one is painted only once.
+	 */
+	private final Map<String, ImageIcon> derivedIcons = new ConcurrentHashMap<String, ImageIcon>();
 
 	public ClientLogicCls() {
 	}
@@ -42,7 +59,7 @@
 	 * example, a complete instance's key is icon_process followed by normalCN's string form.
 	 */
 	public ImageIcon getProcessIcon(ProcInstStatus status) {
-		return (ImageIcon)TreePanel.treeIconsMaps.get(TreePanel.icon_process+getIntensityLevel(status));
+		return findIcon(TreePanel.icon_process, getIntensityLevel(status));
 	}
 
 	public ImageIcon getStepIcon(StepInstStatus status, StepType stepType, AssigneeType assigneeType) {
@@ -91,12 +108,13 @@
 		}
 		
 		// The key is the base name plus the intensity suffix; for example, a finished Java step
-		// gives icon_java_step followed by normalCN's string form.
-		return (ImageIcon)TreePanel.treeIconsMaps.get(iconName+getIntensityLevel(status) );		
+		// gives icon_java_step followed by normalCN's string form. A step kind without a usable
+		// icon of its own shows the unverified-step icon in the same intensity.
+		return findIconOrGeneric(iconName, TreePanel.icon_unverified_step, getIntensityLevel(status));
 	}
 	
 	public ImageIcon getChildProcessIcon(ProcInstStatus status) {
-		return (ImageIcon)TreePanel.treeIconsMaps.get(TreePanel.icon_process+getIntensityLevel(status));
+		return findIcon(TreePanel.icon_process, getIntensityLevel(status));
 	}
 	
 	public ImageIcon getSubprocessStepIcon(StepInstStatus status, IterationType iterType, CatcherType catcherType) {
@@ -144,34 +162,35 @@
 				iconName = TreePanel.icon_subprocess;		
 		}
 		
-		return (ImageIcon)TreePanel.treeIconsMaps.get(iconName+getIntensityLevel(status) );
-	
-	}
-	
-	
-	/**
-	 * Maps a status to one of three intensity strings: grey, normal or dimmed. A null status, or
+		// An iteration or handler kind without a usable icon of its own shows the generic one.
+		return findIconOrGeneric(iconName, TreePanel.icon_subprocess, getIntensityLevel(status));
+	
+	}
+	
+	
+	/**
+	 * Maps a status to one of three intensities: grey, normal or dimmed. A null status, or
 	 * one that is neither a ProcInstStatus nor a StepInstStatus, keeps the grey default. For a
 	 * process instance, new gives grey, complete gives normal and every other value gives dimmed.
 	 * For a step instance, finished gives normal; the flow-expression-false,
 	 * dependency-unsatisfied and precondition-false values give grey; all the rest give dimmed.
 	 */
-	private static String getIntensityLevel(LocalizedEnum status) {
-		String retVal = IconColorIntensity.greyCN.toString();
+	private static IconColorIntensity getIntensityLevel(LocalizedEnum status) {
+		IconColorIntensity retVal = IconColorIntensity.greyCN;
 		if( status!=null) {
 			if( status instanceof ProcInstStatus) {
 				final ProcInstStatus procInstStatus = (ProcInstStatus)status;
 				switch (procInstStatus.value) {
 					case ProcInstStatus.newEnumValCN: 
-						retVal = IconColorIntensity.greyCN.toString();
+						retVal = IconColorIntensity.greyCN;
 						 break;
 						
 					case ProcInstStatus.completeEnumValCN:
-						retVal = IconColorIntensity.normalCN.toString();
+						retVal = IconColorIntensity.normalCN;
 						 break;
 						 
 					default: 
-						retVal = IconColorIntensity.dimmedCN.toString();
+						retVal = IconColorIntensity.dimmedCN;
 
 				}				
 			}
@@ -179,15 +198,15 @@
 				final StepInstStatus stepInstStatus = (StepInstStatus)status;
 				switch(stepInstStatus.value) {
 				case StepInstStatus.finishedEnumValCN:
-					retVal = IconColorIntensity.normalCN.toString();
+					retVal = IconColorIntensity.normalCN;
 					break;
 				case StepInstStatus.flowExprFalseEnumValCN:
 				case StepInstStatus.dependencyUnsatisfiedEnumValCN:
 				case StepInstStatus.precondFalseEnumValCN:
-					retVal = IconColorIntensity.greyCN.toString();
+					retVal = IconColorIntensity.greyCN;
 					break;
 				default:
-					retVal = IconColorIntensity.dimmedCN.toString();
+					retVal = IconColorIntensity.dimmedCN;
 					break;
 				}
 			}
@@ -259,10 +278,10 @@
 
 	public ImageIcon getTriggeredProcessIcon(boolean active) {
 		// The intensity comes from the flag instead of a status: active gives normal and inactive
-		// gives grey. String concatenation uses the enum's toString, which matches the strings
-		// getIntensityLevel returns, so the keys line up with the other icons.
+		// gives grey. Without a usable icon of its own, a triggered process shows the plain
+		// process icon in the same intensity.
 		IconColorIntensity intensity = active ? IconColorIntensity.normalCN : IconColorIntensity.greyCN;
-		return (ImageIcon)TreePanel.treeIconsMaps.get(TreePanel.icon_triggeredProc+intensity);
+		return findIconOrGeneric(TreePanel.icon_triggeredProc, TreePanel.icon_process, intensity);
 	}
 
 	public TriggeredRootProcInstGridVo[] getTriggeredRemoteProcInstGridVos(String stepInstId, String execDomain) throws Exception {
@@ -274,4 +293,83 @@
 			
 		return DialogHelper.getSubprocessStepInstChildGridVos(subprocessStepInstId, subprocessStepDesignId, execDomain);
 	}
+
+	//********************************************************************************/
+	// icon lookup and derived tints
+	//********************************************************************************/
+
+	/**
+	 * Finds the icon of a base name or, if there is none, the generic icon in the same intensity.
+	 */
+	private ImageIcon findIconOrGeneric(String baseName, String genericName, IconColorIntensity intensity) {
+		final ImageIcon icon = findIcon(baseName, intensity);
+		return icon!=null ? icon : findIcon(genericName, intensity);
+	}
+
+	/**
+	 * Finds the icon of a base name in the given intensity. A stored icon always wins. A missing
+	 * grey or dimmed icon is derived from the normal one; a missing normal icon is never made up
+	 * from a weaker one, since that would show the wrong status. Returns null if neither the
+	 * icon nor a usable normal one is stored.
+	 */
+	private ImageIcon findIcon(String baseName, IconColorIntensity intensity) {
+		// String concatenation uses the intensity's toString, which is the suffix of the stored keys.
+		final String key = baseName+intensity;
+		final ImageIcon stored = (ImageIcon)TreePanel.treeIconsMaps.get(key);
+		if( stored!=null || intensity==IconColorIntensity.normalCN) {
+			return stored;
+		}
+		
+		ImageIcon derived = derivedIcons.get(key);
+		if( derived==null) {
+			final ImageIcon normal = (ImageIcon)TreePanel.treeIconsMaps.get(baseName+IconColorIntensity.normalCN);
+			// An image that failed to load has no positive size and cannot be painted from.
+			if( normal!=null && normal.getIconWidth()>0 && normal.getIconHeight()>0) {
+				derived = deriveIcon(normal, intensity);
+				derivedIcons.put(key, derived);
+			}
+		}
+		return derived;
+	}
+
+	/**
+	 * Paints a weaker copy of a normal icon: half transparent for dimmed, without colour for grey.
+	 */
+	private static ImageIcon deriveIcon(ImageIcon normal, IconColorIntensity intensity) {
+		final boolean dimmed = intensity==IconColorIntensity.dimmedCN;
+		final BufferedImage image = new BufferedImage(
+			normal.getIconWidth(), normal.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		
+		final Graphics2D graphics = image.createGraphics();
+		try {
+			if( dimmed) {
+				graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DERIVED_DIMMED_OPACITY));
+			}
+			normal.paintIcon(null, graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+		
+		if( !dimmed) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				for (int x = 0; x < image.getWidth(); x++) {
+					image.setRGB(x, y, toLightGrey(image.getRGB(x, y)));
+				}
+			}
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Replaces a pixel's colour by its brightness, moved halfway to white so that black outlines
+	 * also look different from the normal icon. The alpha value is kept.
+	 */
+	private static int toLightGrey(int argb) {
+		final int red = (argb >> 16) & 0xFF;
+		final int green = (argb >> 8) & 0xFF;
+		final int blue = argb & 0xFF;
+		final int brightness = (299*red + 587*green + 114*blue) / 1000;
+		final int grey = (brightness + 255) / 2;
+		return (argb & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+	}
 }
